Face-and-OCR verification currently gives up on the first transport error and reports a failure. The init and OCR calls in the same flow switch to the alternate address and retry once. Verification should get the same single fallback, so a brief outage on one endpoint does not fail the whole check.

Today the network failure handler of `verifySmartDevice` records a `VALIDATION_RESPONSE` event. It then calls `verfyCallback.onServerError("1005", "1005")` straight away. The method already takes a `flag` parameter, but nothing in the method reads it. Its sibling calls use that same parameter to cap retries at one. The comment in that handler says plainly that no URL switch or retry happens. So verification is the only step in the init → OCR → verify chain that has no fallback address. It is also the last step, where losing the session costs the user the most.

I will follow the pattern the other methods already use. When `flag` is false, the handler calls `IdentityCenter.getInstance().switchValidUrl()`. It then calls `verifySmartDevice` again with identical arguments and `flag` set to true, and returns. When `flag` is true, it keeps today's report of `onServerError("1005", "1005")`, so the final error code and message seen by callers do not change. I considered also retrying on an unparseable `ServiceUnavailable` body, as the OCR call does. That would widen the change beyond transport errors, so I leave it out.

The anonymous callback needs `certifyId` to make the recursive call. Every other parameter is already declared `final`, but `certifyId` is not. I will mark it `final` to match the file's style. That change is source compatible for callers. The retry rebuilds the request from scratch: `SsExt.lp` runs again, the `VALIDATION_REQUEST` event is logged a second time, `updateDeviceToken` is consulted again, and `RequestData` is re-encoded through `IdentityUtils.se`. That seems acceptable and matches how the init retry behaves. Callers that already pass `flag` as true get exactly the old behaviour. The comment that denies any retry has to be rewritten.

Take a call with `flag` false where the network layer fails. Today `onServerError("1005","1005")` fires once and the URL stays the same. With the new code, the valid URL switches and a second request goes out. If that request fails too, `onServerError("1005","1005")` fires exactly once. A test should pin down three things: exactly one retry happens, the callback is called once and only after the second failure, and a successful second attempt reaches `onSuccess` with no error reported.

@@ -334,7 +334,7 @@
     /**
      * 人脸和OCR比对
      */
-    public static void verifySmartDevice(String certifyId,final String ocrResultJsonStr, final String certifyResultJsonStr,
+    public static void verifySmartDevice(final String certifyId,final String ocrResultJsonStr, final String certifyResultJsonStr,
                                          final String encryptKey, final boolean flag, final byte[] faceData,
                                          final boolean isReady, final IdentityOcrVerifyCallback verfyCallback) {
 
@@ -478,8 +478,17 @@
                         "status","fail",
                         "errorMsg",errMsg);
 
-                // No URL switch or retry happens here. A transport error is reported as
-                // onServerError("1005", "1005"), and errMsg reaches only the log.
+                // On the first attempt (flag false) a transport error switches IdentityCenter to
+                // its other URL and sends the same verification again with flag true. Only when
+                // that retry also fails is it reported as onServerError("1005", "1005"), and
+                // errMsg reaches only the log.
+                if (!flag) {
+                    //切换地址，重试一次
+                    IdentityCenter.getInstance().switchValidUrl();
+                    verifySmartDevice(certifyId, ocrResultJsonStr, certifyResultJsonStr, encryptKey, true,
+                            faceData, isReady, verfyCallback);
+                    return;
+                }
                 if (null != verfyCallback) {
                     String code = String.valueOf(1005);
                     String msg = String.valueOf(1005);
